In the countdown helper, resetting and tearing down each carry their own copy of the guarded cancel, so a future change to how the countdown stops could reach only one of them. Keep that logic in one place, with behaviour and log output unchanged.

Both cancelTimer and reSetTimer check countDownTimer for null and then call cancel on it. The only real difference is what happens afterwards: cancelTimer also sets the field to null, so later startTimer calls do nothing until create runs again, while reSetTimer keeps the timer so it can be started again. With the shared part written twice, that one meaningful difference is easy to miss, and a change to how the countdown stops has to be made in both methods.

The obvious shortcut is to have reSetTimer call cancelTimer, but that is wrong: it would null the field, break the restart that the reSetTimer comment promises, and log an extra "cancelTimer" message. A boolean parameter choosing whether to drop the timer would work, but it hides the distinction behind a flag. I prefer a small private method that only does the guarded cancel. Each existing method keeps its own log call and calls it, and cancelTimer then clears the field itself.

The clearing now happens outside the null check. That is harmless, because assigning null to a field that is already null changes nothing. Take a helper built with 3000 and 1000, created and started. Today reSetTimer logs "reSetTimer", cancels, and leaves countDownTimer set; cancelTimer logs "cancelTimer", cancels, and leaves it null. Both outcomes are the same with the new arrangement. If create never ran, both methods today log their message and leave the field null, and they still do.

No public signature changes, so the login screens, which construct the helper, call create and then startTimer, are unaffected. The comment about nulling the field stays true and moves with its assignment. A test should pin down the difference between the two paths: after reSetTimer, a startTimer call begins the countdown again, whereas after onDestroy it produces no ticks. Calling either method before create should also remain safe.

@@ -54,13 +54,20 @@
         }
     }
 
+    /**
+     * Stops the countdown and leaves the field as it is; callers decide whether to keep the timer.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     private void cancelTimer() {
         LogUtils.i("cancelTimer");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Nulling the field makes later startTimer calls no-ops until create runs again.
-            countDownTimer = null;
-        }
+        stopCountDown();
+        // Nulling the field makes later startTimer calls no-ops until create runs again.
+        countDownTimer = null;
     }
 
     /**
@@ -69,9 +76,7 @@
      */
     public void reSetTimer() {
         LogUtils.i("reSetTimer");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     /**
